When the alignment grid snaps a subtitle sticker to a cell, only the sticker's center and angle are updated. Its saved text position still describes where the text sat before the snap. The saved text position should follow the sticker, so that the stored geometry stays consistent.

On a snap, the mark gets an angle of zero and a point at the cell center, and is then handed to SubtitleTimeline.updateMark. Nothing in that sequence touches the text center, which a StickerSubtitleMark stores separately as an absolute pixel position. After a snap, the mark therefore pairs a new sticker center with an old text center. Whatever later reads the text point, probably including the normalized text coordinates derived during the rebuild, places the text where the sticker used to be.

A plain shift by the distance between the old and new centers is not enough, because the snap also resets rotation. If the text is off-center in a tilted sticker, its offset has to be turned back by the old angle as well. I do both with one Matrix: rotate by the negated angle about the old point, then translate to the cell center. This has to run before setAngle and setPoint, since it needs the values they overwrite. Reading the text center from the overlay after the rebuild is an alternative, but the mark is stored before that, so the stored copy would still be wrong at that moment.

Take a mark at 100, 100 with angle 90 and its text center at 100, 120, snapped to a cell centered at 151, 151. Today the text point stays at 100, 120. With the new step, the offset of 0, 20 turns back to 20, 0 and the text point becomes 171, 151. With angle 0 and the same start, it becomes 151, 171.

Marks that are not StickerSubtitleMark have no text center and keep their present handling. A subtitle mark without a saved center or text point is left alone too, because there is no offset to carry. Scale is not changed by the snap, so the offset needs no resizing. A test should pin down the rotated and unrotated cases, allowing a small float tolerance, and also check that a second snap into the same cell leaves the text point in place. I assume a positive angle means the same direction as Matrix.postRotate, which is probably so but worth confirming with the rotated case.

@@ -268,6 +268,11 @@
                         // Resets rotation and moves the center to the cell center, then stores the
                         // change in SubtitleTimeline. For example, the middle cell of a 302 by 302
                         // view is centered at 151, 151.
+                        // The text center is carried along first, while the mark still holds its
+                        // old angle and point.
+                        if (mark instanceof StickerSubtitleMark) {
+                            moveTextPoint((StickerSubtitleMark) mark, oX, oY);
+                        }
                         currentMark.setAngle(0f);
                         currentMark.setPoint(new PointF(oX, oY));
                         SubtitleTimeline.updateMark(currentMark);
@@ -744,6 +749,24 @@
     }
 
     /**
+     * Moves the saved text center to where it belongs once the mark is centered on the given point
+     * with no rotation. Must run before the mark's own angle and point are changed.
+     */
+    private void moveTextPoint(StickerSubtitleMark mark, float centerX, float centerY) {
+        PointF textPoint = mark.getTextPoint();
+        if (textPoint == null || !mark.hasCenterPoint()) {
+            return;
+        }
+        PointF point = mark.getPoint();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-mark.getAngle(), point.x, point.y);
+        matrix.postTranslate(centerX - point.x, centerY - point.y);
+        float[] moved = new float[]{textPoint.x, textPoint.y};
+        matrix.mapPoints(moved);
+        mark.setTextPoint(new PointF(moved[0], moved[1]));
+    }
+
+    /**
      * A null or empty id, or the default font id string, uses the fallback font file if it exists
      * and otherwise Typeface.DEFAULT. Other ids come from FontsManager. Any exception also falls
      * back to Typeface.DEFAULT.
